The launch test covers one path from start to finish: a first launch that finds an old database. Two other paths are never checked on their own. One is a first launch where no old database exists. The other is a later launch, where the app has already run and a database file is present.

The second launch inside the existing test also stops early. It never confirms that the firstTime flag stays cleared, or that the database is still there once the main screen opens.

These paths should be covered without loosening any current check, so that launch regressions show up in the path they affect.

Today the single test, firstLaunchDeletesOldDatabaseAndOpensMainScreen, runs a whole story. It creates an empty file at the database path and starts SplashActivity. Right after setup it checks two things: the file is gone, and the default preferences hold false for "firstTime". It then uses openNext to move the main looper to the 1 s boundary and builds MainActivity from the started intent. It idles until "[Please 1]" shows and prints the screen. Finally it launches the splash a second time and checks only that the database file exists right after setup.

Each later step depends on the one before it. The second launch is only reached after the first has deleted the file and MainActivity has made a new database. This leaves two gaps.

The first gap is a first launch with nothing left over. The cleanup has no file to remove, and if it cannot cope with a missing file, nothing in the test would notice. The first-launch case always starts with a file present.

The second gap is an install that has already run, where a database already exists. That file must survive. The only existing check is the second launch, and there the database was just made by MainActivity in the same test. So it says nothing about a database that was already there before the splash started.

The second launch is also thin. After setup it asserts db.exists() and then calls openNext. It never checks that "firstTime" is still false, although a splash that set the flag back would send every later launch down the deleting path. It also never checks that the database is still there once MainActivity has been built from the started intent.

I could pile more steps onto the one long test. I would rather split the paths into their own tests. A failure should name the path that broke, and a failure early in the story should not hide the later ones.

Robolectric gives each test a fresh application with its own data directories and preferences. So each new test starts from a clean install, and I set up the state it needs explicitly. For the later-launch case, I commit false for "firstTime" into the default shared preferences of RuntimeEnvironment.getApplication() before launching. That is the same store the splash reads, because getDefaultSharedPreferences uses one file per package. I assert that commit returns true, so a failed write cannot quietly turn the case into a first launch.

To keep three tests from repeating the same lines, I pull the shared steps into small private helpers. One returns the database path. One creates the leftover file with the existing two asserts: mkdirs or isDirectory, then createNewFile. One reads the "firstTime" flag with the same default of true. One waits for "[Please 1]" and prints the "Showing:" and "Texts:" lines exactly as before.

The first test keeps every assertion it has today, in the same order. Only the calls change. openNext stays untouched, including its 999 ms plus 1 ms split, the null check before the boundary and the isFinishing check. All three tests use it.

Here is how the new first-launch test plays out when no file exists. It asserts the path does not exist, records start, and sets up the splash. It then asserts the path still does not exist and the flag is false. The existing first test already shows that the splash creates no database during setup, so this holds. Suppose setup takes 30 ms. openNext idles 969 ms to start + 999, finds no started activity, then idles 1 ms to start + 1000. There it finds the MainActivity intent and sees the splash finishing. The helper then waits for "[Please 1]", just as the first test does.

For the later launch with the flag already false and an empty leftover file, today's code has no test for this at all. With the new test, the file must still exist right after setup and the flag must stay false. The same 1 s boundary must hold. After MainActivity is built, the file must still exist. A zero-length file is a valid empty SQLite database, so MainActivity should be able to open it, though that is worth watching the first time the test runs.

I deliberately do not wait for "[Please 1]" in the later-launch test or on the second launch. The shown text may well depend on what the database holds or on launch count, and I do not want to pin a value I cannot derive. The later-launch test prints which activity is showing instead.

In the first test, the second launch now also asserts that the flag is still false after setup, and that the database still exists after openNext has built MainActivity. Nothing is loosened: the leftover-file setup still fails if a file already exists, and the checks right after setup still run before any idling. I also update the file's header comment so it describes the three paths rather than the single chain.

@@ -3,7 +3,8 @@
  * pre-existing database file and clears the firstTime flag, then the splash starts MainActivity
  * exactly at the 1 s mark and finishes. openNext moves the main looper's clock to that boundary,
  * texts collects the visible text of a view tree, and a second launch confirms the database now
- * survives.
+ * survives and the flag stays cleared. Separate cases start a first launch with no database left
+ * over, and a later launch whose existing database must be kept.
  */
 package com.selmedex.pleasebutton;
 
@@ -45,12 +46,7 @@
 
     @Test
     public void firstLaunchDeletesOldDatabaseAndOpensMainScreen() throws Exception {
-        File db = RuntimeEnvironment.getApplication().getDatabasePath("yeetbutton.db");
-        // mkdirs returns false when the folder already exists, so isDirectory covers that case.
-        assertTrue(db.getParentFile().mkdirs() || db.getParentFile().isDirectory());
-        // createNewFile returns false for an existing file, so a leftover database fails the test
-        // here.
-        assertTrue(db.createNewFile());
+        File db = leftoverDatabase();
 
         // Taken before setup, so the 1 s delay is measured from the splash's creation.
         long start = SystemClock.uptimeMillis();
@@ -58,17 +54,73 @@
         // Checked right after setup, before any idling, so the cleanup and the flag must happen
         // synchronously during start-up.
         assertFalse(db.exists());
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(splash).getBoolean("firstTime", true));
+        assertFalse(firstTime(splash));
+        showMain(openNext(splash, start));
+
+        // A second launch keeps the database that MainActivity has made, and the flag stays
+        // cleared so later launches never delete it.
+        start = SystemClock.uptimeMillis();
+        splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertTrue(db.exists());
+        assertFalse(firstTime(splash));
+        openNext(splash, start);
+        assertTrue(db.exists());
+    }
+
+    @Test
+    public void firstLaunchWithoutOldDatabaseOpensMainScreen() throws Exception {
+        File db = databaseFile();
+        // Nothing is left over here, so the start-up cleanup has no file to remove.
+        assertFalse(db.exists());
+
+        long start = SystemClock.uptimeMillis();
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertFalse(db.exists());
+        assertFalse(firstTime(splash));
+        showMain(openNext(splash, start));
+    }
+
+    @Test
+    public void laterLaunchKeepsExistingDatabase() throws Exception {
+        // A cleared flag marks an install that has already run, so its database is real data.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putBoolean("firstTime", false).commit());
+        File db = leftoverDatabase();
+
+        long start = SystemClock.uptimeMillis();
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Checked before any idling, as in the first launch, so a synchronous cleanup would show.
+        assertTrue(db.exists());
+        assertFalse(firstTime(splash));
         Activity main = openNext(splash, start);
+        System.out.println("Later launch showing: " + main.getClass().getSimpleName());
+        assertTrue(db.exists());
+    }
+
+    private static File databaseFile() {
+        return RuntimeEnvironment.getApplication().getDatabasePath("yeetbutton.db");
+    }
+
+    /** Creates an empty file where the app keeps its database, as an older install leaves it. */
+    private static File leftoverDatabase() throws Exception {
+        File db = databaseFile();
+        // mkdirs returns false when the folder already exists, so isDirectory covers that case.
+        assertTrue(db.getParentFile().mkdirs() || db.getParentFile().isDirectory());
+        // createNewFile returns false for an existing file, so a leftover database fails the test
+        // here.
+        assertTrue(db.createNewFile());
+        return db;
+    }
+
+    private static boolean firstTime(Activity activity) {
+        return PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("firstTime", true);
+    }
+
+    /** Waits until the main screen shows its first text, then prints what it shows. */
+    private static void showMain(Activity main) {
         TestSupport.idleUntil(() -> texts(main.getWindow().getDecorView()).contains("[Please 1]"));
         System.out.println("Showing: " + main.getClass().getSimpleName());
         System.out.println("Texts: " + texts(main.getWindow().getDecorView()));
-
-        // A second launch keeps the database that MainActivity has made.
-        start = SystemClock.uptimeMillis();
-        splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertTrue(db.exists());
-        openNext(splash, start);
     }
 
     /** The splash opens MainActivity 1 s after it started, not before. */
